A product's sales areas are held only as two raw comma-joined strings, one of ids and one of names. Nothing in the product model can answer whether the product may be sold in a given area, or which name goes with an area id. Every screen that needs this has to split the strings itself, and has to guess whether the separator is an ASCII or a full-width comma and what blank entries mean. The product should answer these questions itself, consistently, without changing the two stored fields or how they are sent and received.

Today `CommodityInfo` keeps its sales areas in `marketingAreasId` and `marketingAreasName`. Both are plain `String` fields behind plain accessors. The field comment on `marketingAreasName` gives the format as "id，id，id", written with full-width commas. The accessor comment states outright that nothing splits the value or checks that it lines up with `marketingAreasId`. The class therefore carries the data but offers no way to use it. Any caller that wants to know whether a product may be sold in an area, or wants to show an area's name, has to reimplement the parsing.

That parsing is easy to get subtly wrong, which is the real cause of the need. A naive `marketingAreasId.contains("1")` on "12,15" reports a match that does not exist. A split on "," alone misses the full-width comma that the comment itself uses, so "12，15" comes back as one entry. Splitting without trimming keeps stray spaces, so " 15" fails to equal "15". The product model is the one place that owns this format, so it is the right place to interpret it once.

I want a small set of read-only helpers on the bean. One returns the area ids as a list and one returns the area names as a list. A third reports whether the product is sold in a given area id, and a fourth looks up the name paired with an area id. All four are derived from the existing two fields. They store nothing new and leave the fields and their getters and setters exactly as they are.

Naming matters more than usual here, because this is a bean that is probably serialized to and from the server. A method named like a getter without parameters, such as `getMarketingAreaIds()`, could be picked up as an extra property by a serializer that reads accessors. That would change what goes over the wire. I therefore name the list methods `parseMarketingAreaIds()` and `parseMarketingAreaNames()`. The other two, `isSoldInArea(String)` and `findMarketingAreaName(String)`, take a parameter, so no accessor-based tool treats them as properties.

The separator set goes into a `private static final String AREA_SEPARATORS` holding both the ASCII comma and the full-width comma. A field-based serializer skips static fields by default, so this adds nothing to the stored format. I could have used a regular expression with `String.split`, but a character scan over the separator string is clear, avoids compiling a pattern on every call, and makes the trimming and blank-skipping explicit in one loop.

The shared splitter is a private static `splitAreas(String)`. It walks the string and cuts at any character found in `AREA_SEPARATORS`. It trims each piece and keeps only non-empty ones. A null input gives an empty list. Each call returns a fresh `ArrayList`, so a caller may modify the result without touching the bean, and an empty result is still mutable like a non-empty one. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

For `isSoldInArea`, the important decision is what an absent area list means. If `marketingAreasId` is null, blank, or only separators, the product records no area restriction. I treat that as sold everywhere and return true. The alternative, returning false, would make every product without area data unsellable, which is the more surprising reading of missing data. When areas are recorded, a null argument returns false, and any other argument is trimmed and compared exactly against the parsed ids. The Javadoc states this rule so callers do not have to guess.

`findMarketingAreaName` pairs ids with names by position. That pairing is only trustworthy when both lists have the same length. If the counts differ, for example ids "1,2,3" against names "A,B", I return null rather than risk returning the wrong name. A null area id, or an id that is not in the list, also gives null. Blank entries are dropped in both lists, so "1,,2" with "A,,B" still pairs 1 with A and 2 with B. A blank in only one of the two lists makes the counts differ, which again yields null, the safe answer.

Some comments become wrong or incomplete. The field comment on `marketingAreasId` only says "销售区域ID". I extend it to say that several ids are comma-separated, either half-width or full-width. The comment on `marketingAreasName` gives the format as "id，id，id", which does not describe a names field. I correct it to describe names separated by commas that correspond to the ids by position. The Javadoc on `getMarketingAreasName()` says nothing splits the value or checks alignment with `marketingAreasId`. The getter itself still returns the raw string, but the class now does split it and does check the counts when pairing. I rewrite that comment to point at the new helpers and to say the getter still returns the stored string unchanged.

Here is a worked example. Suppose `marketingAreasId` is "12,15，18 " and `marketingAreasName` is "北京,上海,广州". Today a caller gets back exactly those two strings and nothing else. After the change, `parseMarketingAreaIds()` gives [12, 15, 18], since the full-width comma is honoured and the trailing space is trimmed away. `isSoldInArea("15")` is true, `isSoldInArea("1")` is false, where a substring check would have said true. `findMarketingAreaName("18")` is "广州".

A second example covers missing data. With `marketingAreasId` null, `parseMarketingAreaIds()` returns an empty list and `isSoldInArea("12")` returns true. If `marketingAreasId` is "12,15" and `marketingAreasName` is "北京", then `findMarketingAreaName("12")` returns null because the counts disagree. Today a caller splitting naively would take index 0 and return "北京". That happens to be right here, but nothing guarantees it.

Existing callers see no difference. The cart adapter's use of `isChoosed()` and `setChoosed(...)` is untouched. So are the order and refund screens reading `getTitleImg()`, `getName()` and `getMarketingPrice()`, and the product fragment constructing `new CommodityInfo(goodsId)`. No field, constructor, getter or setter changes signature or behaviour. The only visible additions are the four new public methods.

A test should pin down several things. Both comma kinds split correctly, and surrounding spaces are trimmed. Empty segments such as "1,,2" and a leading or trailing separator produce no blank entries. A null field gives an empty, mutable list. `isSoldInArea` returns true on an empty area list and false for a null argument when areas exist, and it does not match on substrings. `findMarketingAreaName` returns the positional name when counts match and null when they differ or the id is unknown. It would also be worth asserting that the list returned by the parse methods is a fresh list each call.

I keep everything inside this class, with no separate area-parsing utility. The format belongs to this bean's two fields, and no other bean is known to share it. Moving the logic out would just push the same knowledge one hop further from the data it describes.

@@ -10,6 +10,7 @@
 import com.brirono.xbs.bean.SysFileMeta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,11 @@
      */
     private BigDecimal marketingPrice;
     /**
-     * 销售区域ID
+     * 销售区域ID，多个以逗号分隔，半角“,”和全角“，”均可
      */
     private String marketingAreasId;
     /**
-     * 销售区域，格式：id，id，id
+     * 销售区域名称，格式：名称，名称，名称，按位置与销售区域ID一一对应
      */
     private String marketingAreasName;
 
@@ -70,6 +71,11 @@
      * 是否被选择
      */
     private boolean isChoosed;
+
+    /**
+     * 销售区域之间允许的分隔符：半角逗号和全角逗号
+     */
+    private static final String AREA_SEPARATORS = ",，";
 
     /**
      * Leaves every field declared here at its default: null references, position 0 and not chosen.
@@ -180,7 +186,30 @@
     }
 
     /**
-     * Held as one String; nothing here splits it or checks that it lines up with marketingAreasId.
+     * Splits marketingAreasId into single ids. Both the half-width and the full-width comma
+     * separate entries, each entry is trimmed, and blank entries are dropped. A null value gives an
+     * empty list. A new list is returned on every call, so changing it does not touch this bean.
+     */
+    public List<String> parseMarketingAreaIds() {
+        return splitAreas(marketingAreasId);
+    }
+
+    /**
+     * Tells whether this product may be sold in the given area. When no area ids are recorded the
+     * product carries no area restriction and this returns true. Otherwise the trimmed areaId must
+     * equal one of the parsed ids exactly; a null areaId returns false.
+     */
+    public boolean isSoldInArea(String areaId) {
+        List<String> areaIds = parseMarketingAreaIds();
+        if (areaIds.isEmpty()) {
+            return true;
+        }
+        return areaId != null && areaIds.contains(areaId.trim());
+    }
+
+    /**
+     * Returns the stored String unchanged. Use parseMarketingAreaNames to split it and
+     * findMarketingAreaName to pair a name with an id from marketingAreasId.
      */
     public String getMarketingAreasName() {
         return marketingAreasName;
@@ -191,6 +220,32 @@
     }
 
     /**
+     * Splits marketingAreasName into single names, with the same separators, trimming and
+     * dropping of blank entries as parseMarketingAreaIds. A null value gives an empty list.
+     */
+    public List<String> parseMarketingAreaNames() {
+        return splitAreas(marketingAreasName);
+    }
+
+    /**
+     * Returns the area name at the same position as areaId in the parsed id list. Returns null if
+     * areaId is null or not found, or if the number of ids and names differ, since the pairing
+     * cannot be trusted then.
+     */
+    public String findMarketingAreaName(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        List<String> areaIds = parseMarketingAreaIds();
+        List<String> areaNames = parseMarketingAreaNames();
+        if (areaIds.size() != areaNames.size()) {
+            return null;
+        }
+        int index = areaIds.indexOf(areaId.trim());
+        return index < 0 ? null : areaNames.get(index);
+    }
+
+    /**
      * Stored and returned as the caller's list reference, not a copy.
      */
     public List<CommodityImg> getCommodityImgList() {
@@ -208,4 +263,27 @@
     public void setImportUrl(String importUrl) {
         this.importUrl = importUrl;
     }
+
+    /**
+     * Cuts a joined area string at every character in AREA_SEPARATORS, trims each piece and keeps
+     * only the non-empty ones, in their original order.
+     */
+    private static List<String> splitAreas(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        int start = 0;
+        int length = joined.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || AREA_SEPARATORS.indexOf(joined.charAt(i)) >= 0) {
+                String part = joined.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
